When a share to QQ, QZone, WeChat friends or WeChat Moments fails, the app says nothing. The user picks a target, the platform reports an error, and that error is thrown away, so it looks as if the tap was never registered or as if the post went out. Please make a failed share visible: the user should see a short toast reading "分享失败", the same for all four targets. Completed and cancelled shares should stay silent as they are now, and the four share methods must keep being called exactly as today.

Each of the four share methods ends the same way: it looks up a platform, registers a PlatformActionListener on it, and calls share with the prepared params. The listener is where the SDK reports what became of the request, and in all four methods its onError, onComplete and onCancel bodies are empty. The class header says as much, stating that share results are ignored. So the information that a share went wrong does arrive in this class, and it stops there.

The failure case is the one that hurts. The share methods return void and start something that finishes later, so the code that starts a share has no other way to learn the outcome. If the target app is missing, or the platform refuses the content, the SDK probably calls onError with a Throwable, and the user sees an unchanged screen. They cannot tell a failed share from a slow one, and the likely reaction is to tap again or to assume the post went out.

Take a concrete case. A user shares to WeChat friends, the platform cannot deliver, and the listener registered in ShareWechat receives onError with the platform, an action code such as 9, and an exception. Under the present lines the method body is empty, so it returns and nothing appears. Under the new lines the same call reaches ToastUtils.showToast with the text "分享失败" and Toast.LENGTH_SHORT, so a short message appears. The action code and the exception do not alter that message.

As a second case, the user opens the share to QZone and backs out, so the SDK calls onCancel. Today that does nothing, and it should go on doing nothing. The user made that choice and knows about it, so a message would only be noise. The same holds for onComplete: the target platform probably shows its own confirmation, and a second one from us would change the experience for shares that already work. I therefore want only the error callback to gain behaviour.

The smallest step would be to write the toast into each of the four empty onError bodies. That works, but it leaves four copies of a sixteen-line block whose only content is one identical statement, and the wording could drift apart the next time somebody touches one of them. The reason the failure is lost in four places is that the listener exists in four copies. Since the wanted reaction is the same for every target, one listener that all four methods register is the better shape.

That listener can safely be a single constant, SHARE_LISTENER. It holds no state, captures none of the arguments of the share methods, and does not need to know which target it serves, because the SDK passes the platform into every callback. Two shares started one after the other can use the same object without affecting each other. A method that builds a new listener per call would also do, but it would create objects that differ in nothing.

I considered letting callers pass in their own listener or result callback, so that each screen could decide how to react. That would widen the signatures or add parallel methods for a need nobody has at the moment. The app's share dialog calls all four methods as plain statements with a title, a link, a text and an image, and it should get the new feedback without being touched. Keeping the reaction inside this class does that, and the names and parameters stay as they are.

The registration itself has to stay in every method, directly before share. Platform objects probably outlive one call, and the header says that Login reacts to its own callbacks, so a platform could still carry a listener from an earlier login. Setting the share listener each time means a share never reports through a listener meant for something else. Moving the registration to some one-time setup would lose that, so I keep the order of lookup, registration and share in all four methods.

On the wording, I prefer one neutral text over naming the platform. The user has just chosen the target, so "分享失败" is clear without it, and a name taken from the SDK would probably be an internal identifier unsuited to display. Showing the exception message has the same drawback, since it may be empty or technical. If it later proves useful to tell a missing app from a refused post, there will be a single place in which to inspect the Throwable.

One thing deserves a check on a device: which thread the SDK uses for these callbacks. A toast needs a thread with a looper, and I expect the SDK to deliver listener calls on the main thread, which would make a direct call fine. If some platform turns out to call back elsewhere, the remedy belongs in the shared listener or in the toast helper, and the share methods would not need to change again.

The comments have to follow. The class header claims that share results are ignored and that only Login reacts to its callbacks, which stops being true, so it should say that a failed share shows a toast while completion and cancellation are silent. The remark in ShareQQ that all three callbacks are empty goes away with the block it describes. A note on the shared listener should state that the caller still gets no result, because that part remains so.

A test should pin down the listener that each method registers. With a stand-in platform for each of the four targets, calling onError should produce exactly one toast with "分享失败", while onComplete and onCancel should produce none. It should also confirm that the listener is in place before share is called, since an immediate failure would otherwise slip past it. By hand, starting a WeChat share on a device without WeChat is probably the easiest way to provoke the error path.

@@ -4,7 +4,8 @@
  * Platform.ShareParams from the same four inputs, cuts the text to 150 characters, and falls back
  * to the launcher icon when no image URL is given. It then hands the params to the named
  * platform's share call. The QQ and QZone methods put the link in the title URL, while both WeChat
- * methods set it as the page URL. Share results are ignored; only Login reacts to its callbacks.
+ * methods set it as the page URL. A failed share shows a toast, while a completed or cancelled
+ * one stays silent; Login reacts to its own callbacks.
  */
 package com.obnoria.bogueducation.utils;
 
@@ -27,6 +28,25 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+    /**
+     * Registered by all four share methods. Only a failure is shown to the user; the caller gets
+     * no result in any case.
+     */
+    private static final PlatformActionListener SHARE_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int arg1, Throwable th) {
+            ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int arg1) {
+        }
+    };
+
     /** 执行分享 */
     public static void ShareQQ(String extTitle, String path, String txt, String img) {
         // Null or empty arguments are skipped, so each field is set only when a value is present;
@@ -52,24 +72,7 @@
             sp.setImageData(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_launcher));
         }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // All three callbacks are empty, so success, failure and cancel are dropped and the caller
-        // gets no result.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable th) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-
-            }
-        });// 执行图文分享
+        qq.setPlatformActionListener(SHARE_LISTENER);// 执行图文分享
         qq.share(sp);
     }
 
@@ -98,22 +101,7 @@
             sp.setImageData(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.ic_launcher));
         }
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable th) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-
-            }
-        });// 执行图文分享
+        qzone.setPlatformActionListener(SHARE_LISTENER);// 执行图文分享
         qzone.share(sp);
     }
 
@@ -138,22 +126,7 @@
         // For WeChat the link is the page URL, not the title URL.
         sp.setUrl(path);
         Platform wechat =  ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable th) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-
-            }
-        });// 执行图文分享
+        wechat.setPlatformActionListener(SHARE_LISTENER);// 执行图文分享
         wechat.share(sp);
     }
 
@@ -175,22 +148,7 @@
         }
         sp.setUrl(path);
         Platform wechat =  ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int arg1, Throwable th) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int arg1) {
-
-            }
-        });// 执行图文分享
+        wechat.setPlatformActionListener(SHARE_LISTENER);// 执行图文分享
         wechat.share(sp);
     }
 
